The name search on the match list is only half reliable. A data refresh during a search brings back every row while the search text still stands. Horizontal sections of matches (type 13) ignore the search and keep showing people whose names do not match.

Searching should hold until it is cleared with an empty query, through any data update. It should narrow type 13 sections to matching entries and hide a section with none. Fast typing or a refresh in mid-search must never leave results for an older query or older data. With no search, nothing changes.

The filter works on two lists: allItems is the source and visibleItems is what the rows are bound from. A search computes a subset of allItems and publishes it as visibleItems. Nothing records which text produced that subset, and this is the root of the first problem. Once publishResults returns, the adapter no longer knows that a search is in force.

That matters as soon as updateAdapterData runs. It assigns the new list to both fields, so any narrowing disappears. InviteMatchedUsersFragment calls it with a fresh copy of its matches, so a refresh while someone is searching puts every row back on screen. Take Ravi and Mohan as type 1 rows and the query "ra". The filter leaves only Ravi. If an update then brings Ravi, Mohan and Chandra, the present code shows all three. With the query remembered, it shows Ravi and Chandra.

The second gap is in the matching rule. Only types 1 and 2 are compared with the query, and every other type passes unconditionally. That is right for prompts and cards, which carry no person to search for. A type 13 row is different, because its invite info is itself a list of MatchedUserAndTaxiInfo, shown sideways by a nested instance of this class. Those entries are people too, yet the search never looks at them.

Suppose the outer list holds Ravi, a load-more row and a type 13 row containing Chandra and Mohan. The query "ra" today gives Ravi, the load-more row and the section with both names. After the change the section stays but shows only Chandra. With the query "ravi" the section has no match, so it goes, leaving Ravi and the load-more row. Clearing the text brings everything back, because allItems is never narrowed.

I keep the published query in a field, activeQuery, and let updateAdapterData apply it to whatever list arrives. The alternative is to ask each screen to run the filter again after each update, but that shows the full list for a moment and relies on every caller remembering. The adapter already owns both lists, so it is the natural place for the text that links them.

For the nested sections I considered building a narrowed copy of the type 13 item. That would mean creating a new MatchedUserAndTaxiInfo or altering the shared one, and altering it would lose entries when the query is cleared. Instead the nested adapter receives its whole savedRides list as now, together with the outer query, and narrows its own visibleItems. It gets the query before setAdapter, so its first layout is already correct and needs no notification.

That choice also settles the follow-up task posted on the nested recycler. MainThreadTask can pass the same list to nestedAdapter.updateAdapterData, which would undo a narrowing done only at bind time. Since updateAdapterData now respects the query an adapter holds, the nested one narrows the list again and ends with the same cards. Its allItems stays the full savedRides, so the 85% or 95% card width still follows the size of the section and not the number of hits.

Matching becomes one recursive question about an item: a user row compares its name, a type 13 row asks whether any of its entries match, and anything else says yes. A section holding a non-user card therefore always survives, in line with the rule for the outer list. A section whose list is empty is hidden during a search and returns afterwards. The comparison itself stays a case-insensitive substring test, so no user row in the outer list is judged differently.

Remembering the query makes the timing of results more important. Today getFilter returns a new Filter each time, and each one does its work on its own background thread. Two quick keystrokes through two instances can publish in the wrong order, so the result for "r" may land after the result for "ra". That now lasts until the next search or data update, but with a stored query it would outlast data updates too. Keeping one Filter per adapter makes the requests run one after another and publish in that order. I create it on the first getFilter call, so constructing the adapter, including every nested one, sets up no Filter.

A refresh can also overtake a running search. The worker reads allItems, updateAdapterData swaps the list, and publishResults then installs matches from the old data. I carry the searched list along with its matches and compare it by reference with the current allItems on publishing. If they differ, the matches are recomputed from the current list on the main thread. This is a plain pass over names and should be cheap. The reference check does not notice a caller changing the same list in place, but the fragment passes a new list each time, so the check covers that path.

I keep notifyDataSetChanged in place of finer-grained notifications. A narrower update would leave some type 13 rows unbound, and their nested adapters would keep the previous query, since they receive it only when they are bound. The full refresh rebuilds them with the new text. For that reason activeQuery has to be set before the notification goes out.

Without a query the behaviour should be what it is now. updateAdapterData still points both fields at the list it receives, an empty query still yields a separate list with every item, and a nested adapter given an empty query keeps the copy it starts with. The one thing a screen must know is that a search now ends only when an empty string is filtered. If some screen closes its search box without doing that, it will stay narrowed, and this still has to be checked.

There is one further condition on the data. Entries inside a type 13 list are now cast and read like outer user rows, so those of type 1 or 2 must hold a MatchedUser with a name. The search already demands this of the outer rows, and the nested entries are probably built the same way. I leave that requirement as it stands and do not invent a meaning for a missing name.

Tests should pin down the visible rows after each step. The main cases are an update during a search, a section partly matching, a section with no match, and an empty query restoring all rows with the original section contents intact. Two timing cases deserve their own checks: publishing an outcome computed from a list that has since been replaced, and successive getFilter calls giving the same object. One more should call updateAdapterData with no query and confirm that both fields refer to the given list.

@@ -3,9 +3,10 @@
  * refer and load-more prompts, and nested horizontal lists. Each item's getViewType picks both the
  * layout in onCreateViewHolder and the binding branch in onBindViewHolder. Two lists share the
  * state: allItems is the full source, and visibleItems is what is shown. The Filter rebuilds
- * visibleItems from allItems, and updateAdapterData replaces both. User and relay rows are bound
- * through helper adapters created on their first bind and reused afterwards. Type 13 rows host a
- * further instance of this adapter, fed with that row's list.
+ * visibleItems from allItems and leaves its text in activeQuery, which updateAdapterData applies
+ * to every list it receives. User and relay rows are bound through helper adapters created on
+ * their first bind and reused afterwards. Type 13 rows host a further instance of this adapter,
+ * fed with that row's list and the same query.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.matcheduser;
 
@@ -86,7 +87,8 @@
     public final RecyclerView.RecycledViewPool recycledViewPool;
     /**
      * Held by reference, not copied; it is the source the filter searches and the count that
-     * drives row widths.
+     * drives row widths. The reference also tells publishResults whether the list was replaced
+     * while a search was running.
      */
     public List<MatchedUserAndTaxiInfo> allItems;
     /**
@@ -95,6 +97,15 @@
      */
     public List<MatchedUserAndTaxiInfo> visibleItems = new ArrayList<>();
     /**
+     * The search text that visibleItems currently reflects, as it was typed; empty while nothing
+     * is being searched. It is read and written on the main thread only.
+     */
+    public String activeQuery = "";
+    /**
+     * Created by the first getFilter call and returned by every later one.
+     */
+    public Filter nameFilter;
+    /**
      * Created on the first bind of a type 1 row and reused by every later type 1 bind;
      * refreshAdapterData skips it while it is still null.
      */
@@ -110,7 +121,7 @@
     public final DisallowInterceptTouchListener touchListener = new DisallowInterceptTouchListener();
     /**
      * Replaced on every bind of a type 13 row, so it refers only to the most recently bound nested
-     * adapter.
+     * adapter. Each one receives activeQuery when it is built, so its cards follow the search.
      */
     public MatchedUserAndTaxiRecyclerAdapter nestedAdapter;
     /**
@@ -456,7 +467,8 @@
             }
             case 13 -> {
                 MatchedUsersViewHolders.InActiveMatchedUsersViewHolder viewHolder = (MatchedUsersViewHolders.InActiveMatchedUsersViewHolder) holder;
-                // Type 13 items must carry a list of MatchedUserAndTaxiInfo as their invite info.
+                // Type 13 items must carry a list of MatchedUserAndTaxiInfo as their invite info;
+                // matchesQuery relies on the same cast.
                 List<MatchedUserAndTaxiInfo> savedRides = (List<MatchedUserAndTaxiInfo>) matchedUserAndTaxiInfo.getInviteInfo();
                 // The manager is created vertical and then switched to horizontal, so the nested
                 // list scrolls sideways.
@@ -469,7 +481,13 @@
                 // 85% of the screen width when savedRides has more than one item, and 95%
                 // otherwise.
                 nestedAdapter = new MatchedUserAndTaxiRecyclerAdapter(fragment,rideActive,savedRides,ride,showRideOffers, true, itemClickListener);
+                // The nested adapter keeps the whole of savedRides and narrows only what it shows,
+                // so the card width does not depend on the search. The query is handed over before
+                // setAdapter, which makes the first layout correct without a notification.
+                nestedAdapter.presetQuery(activeQuery);
                 viewHolder.recyclerView.setAdapter(nestedAdapter);
+                // The task may pass savedRides to the nested updateAdapterData, which applies the
+                // query again.
                 viewHolder.recyclerView.post(new MainThreadTask(this, savedRides, 16));
                 // Removing before adding keeps rebinding the same recycled holder from stacking
                 // duplicate listeners.
@@ -525,12 +543,13 @@
     }
 
     /**
-     * After this call both fields point at the same list, until a filter run gives visibleItems a
-     * new one.
+     * Replaces the data but keeps the search: while a query is active, only the matching rows of
+     * the new list are shown, until an empty query is filtered. Without a query both fields point
+     * at the same list after this call, until a filter run gives visibleItems a new one.
      */
     public void updateAdapterData(List<MatchedUserAndTaxiInfo> updatedItems){
         allItems = updatedItems;
-        visibleItems = updatedItems;
+        visibleItems = activeQuery.isEmpty() ? updatedItems : filterItems(updatedItems, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -549,52 +568,107 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Android's Filter runs performFiltering off the main
-        // thread and publishResults on it.
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<MatchedUserAndTaxiInfo> results = new ArrayList<>();
-                // An empty query restores every item from allItems in a new list.
-                if (charString.isEmpty()) {
-                    List<MatchedUserAndTaxiInfo> filteredList = allItems;
-                    results.addAll(filteredList);
-                } else {
-                    List<MatchedUserAndTaxiInfo> filteredList = new ArrayList<>();
-                    for (MatchedUserAndTaxiInfo matchedUserAndTaxiInfo : allItems) {
-                        // Only user rows (types 1 and 2) are tested, by a case-insensitive
-                        // substring match on the name. Every other row is kept, so prompts and
-                        // cards stay visible. For the query "ra", "Ravi" and "Chandra" are kept
-                        // and "Mohan" is dropped.
-                        if (matchedUserAndTaxiInfo.getViewType() == 1 || matchedUserAndTaxiInfo.getViewType() == 2) {
-                            // The cast requires type 1 and 2 items to carry a MatchedUser with a
-                            // non-null name.
-                            MatchedUser matchedUser = (MatchedUser) matchedUserAndTaxiInfo.getInviteInfo();
-                            if (matchedUser.getName().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(matchedUserAndTaxiInfo);
-                        } else {
-                            filteredList.add(matchedUserAndTaxiInfo);
-                        }
+        // One instance serves the whole life of the adapter. A Filter handles its requests one
+        // after another, so a later query always publishes after an earlier one.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Gives the query to an adapter that is not attached to a list view yet, so no change is
+     * notified. An empty query leaves visibleItems as the constructor filled it.
+     */
+    public final void presetQuery(String query) {
+        activeQuery = query;
+        if (!query.isEmpty()) {
+            visibleItems = filterItems(allItems, query);
+        }
+    }
+
+    /**
+     * Always returns a new list and leaves the source untouched; an empty query keeps every item.
+     */
+    public final List<MatchedUserAndTaxiInfo> filterItems(List<MatchedUserAndTaxiInfo> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        List<MatchedUserAndTaxiInfo> matches = new ArrayList<>();
+        for (MatchedUserAndTaxiInfo item : source) {
+            if (matchesQuery(item, lowerCaseQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * User rows are tested by a case-insensitive substring match on the name: for the query "ra",
+     * "Ravi" and "Chandra" match and "Mohan" does not. A type 13 row matches when any entry of its
+     * list does. Every other row matches, so prompts and cards stay visible.
+     */
+    public final boolean matchesQuery(MatchedUserAndTaxiInfo item, String lowerCaseQuery) {
+        switch (item.getViewType()) {
+            case 1, 2 -> {
+                // The cast requires type 1 and 2 items to carry a MatchedUser with a non-null name.
+                MatchedUser matchedUser = (MatchedUser) item.getInviteInfo();
+                return matchedUser.getName().toLowerCase().contains(lowerCaseQuery);
+            }
+            case 13 -> {
+                for (MatchedUserAndTaxiInfo nestedItem : (List<MatchedUserAndTaxiInfo>) item.getInviteInfo()) {
+                    if (matchesQuery(nestedItem, lowerCaseQuery)) {
+                        return true;
                     }
-                    results.addAll(filteredList);
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
-                return filterResults;
-            }
-
-            @Override
-            public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always builds its result as an
-                // ArrayList.
-                visibleItems = (ArrayList<MatchedUserAndTaxiInfo>) filterResults.values;
-                // A full refresh is used because the new list may drop or restore any number of
-                // rows.
-                notifyDataSetChanged();
-            }
-        };
+                }
+                return false;
+            }
+            default -> {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Matches together with the list they were taken from, passed from the filter's worker thread
+     * to the main thread.
+     */
+    public static final class SearchOutcome {
+        public final List<MatchedUserAndTaxiInfo> source;
+        public final List<MatchedUserAndTaxiInfo> matches;
+
+        public SearchOutcome(List<MatchedUserAndTaxiInfo> source, List<MatchedUserAndTaxiInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Android's Filter runs performFiltering off the main thread and publishResults on it.
+     */
+    public final class NameFilter extends Filter {
+        @Override
+        public FilterResults performFiltering(CharSequence charSequence) {
+            // Read once, because updateAdapterData may replace the field during the search.
+            List<MatchedUserAndTaxiInfo> source = allItems;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new SearchOutcome(source, filterItems(source, charSequence.toString()));
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The cast holds because performFiltering always builds its result as a SearchOutcome.
+            SearchOutcome outcome = (SearchOutcome) filterResults.values;
+            // Set before the refresh below, since type 13 rows pass it on when they are bound.
+            activeQuery = charSequence.toString();
+            // Matches taken from a list that has been replaced meanwhile are computed again.
+            visibleItems = outcome.source == allItems ? outcome.matches : filterItems(allItems, activeQuery);
+            // A full refresh is used because the new list may drop or restore any number of rows,
+            // and every nested list has to be rebuilt with the new query.
+            notifyDataSetChanged();
+        }
     }
 
     /**
